The NST flag is exposed only as the bean property "NSTFlag", while every other field here can be reached by its own field name. Code that copies record values into this model by field name, "nSTFlag", probably skips the flag without notice. The flag should also be readable and writable under "nSTFlag", and callers of the existing getter and setter must keep working unchanged.

Every field in this model has a getter and setter whose JavaBeans property name matches the field name. nSTFlag is the exception. Its accessors are getNSTFlag and setNSTFlag. Under the JavaBeans rule, a name whose first two letters are both capitals keeps its case, so the property becomes "NSTFlag" and not "nSTFlag". The field comment already warns about this. A populator that fills a Domain from an ER/Studio record by looping over field names, or a template that reads the bean by field name, probably finds no property called "nSTFlag". The flag then keeps its initial "" even when the source row has a value. That is silent data loss for this one column, while the other columns arrive fine.

Renaming the field to match the property would fix lookups by property name, but it would break anything that depends on the field name, such as reflective field access or serialized forms. Renaming the accessors to getnSTFlag and setnSTFlag would break every existing caller of getNSTFlag. So I keep both existing names and add a second accessor pair, getnSTFlag and setnSTFlag, on the same field. The JavaBeans rule lowercases only the first character unless the first two are capitals. "nSTFlag" already starts lowercase, so the new pair yields exactly the property "nSTFlag".

Both pairs read and write the single field, so they can never disagree. A test should check that setnSTFlag("1") makes getNSTFlag() return "1", and the reverse. It should also check that bean introspection reports readable and writable properties named both "NSTFlag" and "nSTFlag". The field comment, which says the only derived property name is "NSTFlag", has to be rewritten to describe both names.

For example, a mapper that sets property "nSTFlag" to "1" on a new Domain finds no such property today, and getNSTFlag() still returns "". With the new pair, the mapper calls setnSTFlag("1"), and getNSTFlag() returns "1". A caller that uses setNSTFlag("0") sees no difference: getNSTFlag() returns "0" as before, and getnSTFlag() now returns "0" too.

@@ -56,9 +56,10 @@
 	private String description_ID = "";
 	private String notes_ID = "";
 	/**
-	 * Its accessors are getNSTFlag and setNSTFlag; under the JavaBeans naming rule the property
-	 * name derived from them is "NSTFlag", not the field name "nSTFlag", which matters to code
-	 * that reads properties by name.
+	 * Reachable under two property names backed by this one field: getNSTFlag and setNSTFlag
+	 * give the JavaBeans property "NSTFlag", while getnSTFlag and setnSTFlag give "nSTFlag",
+	 * matching the field name, so code that reads or writes properties by field name finds the
+	 * value as well.
 	 */
 	private String nSTFlag = "";
 	/**
@@ -256,6 +257,17 @@
 		this.nSTFlag = nSTFlag;
 	}
 
+	/**
+	 * Same value as getNSTFlag, exposed under the property name "nSTFlag".
+	 */
+	public String getnSTFlag() {
+		return nSTFlag;
+	}
+
+	public void setnSTFlag(String nSTFlag) {
+		this.nSTFlag = nSTFlag;
+	}
+
 	public String getIsCategory() {
 		return isCategory;
 	}
